When the current theme for a resource type does not contain that resource, loading supplies nothing for the type. The game is left with whatever was loaded before, or with nothing at all. For "card" this also means the card factory is never reset for a fresh theme.

Loading should fall back to another installed theme that does provide the resource, so every type that any installed theme can supply ends up supplied. Callers such as a settings screen should also be able to ask which theme actually supplied each type, so they can tell when a fallback was used.

Today loadAll walks four types and, for each one, walks the installed themes. It supplies a type's resource only when the theme in hand equals the current theme for that type and `theme.contains(type)` is true. Previews are handled separately: every installed theme that contains "<type>Preview" gets it supplied, except for "front". The comment above the first branch spells out the rule.

The rule has a gap. If the current theme for a type lacks that resource, no theme meets both conditions and the type gets no resource from this pass. Take installed themes [A, B], where B is the current card theme but has no "card" resource and A has both "card" and "cardPreview". Under the present lines, A fails the equality check and only gets its preview supplied. B passes equality but fails contains, so nothing happens. `setCardFactory(null)` is never called and `supplyTheme(..., "card")` is never called. Whatever card factory existed before probably stays in place, so `update` may report loaded against resources of a theme that is not current. If no factory existed, `update` stays false, as its comment says.

The fix I want keeps the current theme as the first choice. When the current theme cannot supply the type, the first installed theme in list order that contains it stands in. List order is the one order the code already relies on, and it is deterministic. I considered falling back to some designated default theme, but nothing here names one. Reaching into ThemeUtil for something I have not seen would be guesswork, while the installed list and `contains` are already in use.

I put the choice in a private helper, `resolveTheme(currentTheme, installedThemes, type)`. It walks the installed list and returns the first theme that equals the current one and contains the type. Otherwise it returns the first theme that contains the type at all, or null if none does. The equality test stays `currentTheme.equals(theme)`, as it is now, so its behaviour does not change. Inside the existing loop, the supply branch then fires for `theme == sourceTheme`. I compare by identity because the helper returns an element of the same list, and this keeps the type's resource at exactly the same point in the sequence of `supplyTheme` calls as today. In the common case where the current theme has the resource, the calls and their order are unchanged. For the [A, B] example, the new lines pick A. When the loop reaches A it resets the card factory, supplies A's "card", then A's "cardPreview". B gets nothing.

One subtle difference is worth noting. If two installed entries were equal to the current theme and both contained the type, the present code would supply the resource twice. The identity check supplies it once, from the first entry. Duplicate installs are probably not a real case, and a single supply is the sensible outcome anyway.

The second part is visibility. A fallback is silent unless someone can observe it, so loadAll records the theme it used for each type in a `Map<String, Theme>`. It clears the map at the start of every call, so stale entries from an earlier load cannot linger. A public `getSuppliedTheme(type)` returns the entry, or null when nothing was supplied, so a caller can compare it with `themeUtil.getCurrentTheme(type)`. This is an additive method. The constructor, which the asset setup calls with its shared manager, and the `get`, `loadAll` and `update` signatures are untouched. Recording only happens on the main type branch, because previews are supplied for every theme and carry no "chosen" meaning.

Other things follow from this. I need imports for Map and HashMap. The header comment has to mention the fallback, because it currently says a theme's resource is supplied only when that theme is current. The inline comment above the supply branch becomes false as it stands and needs the new rule. The comment on `update` stays true: ResourceManager still requires a card factory, and when no installed theme contains "card" at all, no factory reset happens and nothing is recorded for "card".

For edge cases, an empty installed list yields a null source theme and no supply at all, the same as today. A current theme that is not in the installed list now falls back to an installed theme that has the resource, where before it silently supplied nothing. That is exactly the situation the change is meant to cover. The "front" type takes part in the fallback like the others, and it still gets no preview pass.

A test should use a stub ResourceManager and ThemeUtil. It should check that when the current theme has the resource, the sequence of `supplyTheme` calls is identical to the current one. With the [A, B] setup, "card" must be supplied from A, the factory reset must happen once, and `getSuppliedTheme("card")` must return A. A type that no installed theme contains should produce no supply and a null lookup. A second loadAll after the themes change should not report the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Loads the resources of the chosen themes through ResourceManager, which it points at the shared
- * AssetManager during construction. loadAll goes through four resource types. A theme's resource
- * for a type is supplied when that theme is the current one for the type, and the "<type>Preview"
- * resource is supplied for every installed theme that has one, except for "front". update just
- * polls ResourceManager.loaded.
+ * AssetManager during construction. loadAll goes through four resource types. A type's resource is
+ * supplied from the current theme for that type, or, when the current theme lacks it, from the
+ * first installed theme that has it; getSuppliedTheme reports which theme was used. The
+ * "<type>Preview" resource is supplied for every installed theme that has one, except for "front".
+ * update just polls ResourceManager.loaded.
  */
 package com.norvofen.cards.asset;
 
@@ -12,13 +13,16 @@
 import com.norvofen.cards.themes.Theme;
 import com.norvofen.cards.themes.ThemeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeAssetHelper implements AssetHelper {
     private static final String TAG = "ThemeAssetHelper";
     private final AssetManager assetManager;
     private ThemeUtil themeUtil;
     private ResourceManager resourceManager;
+    private final Map<String, Theme> suppliedThemes = new HashMap<>();
 
     public ThemeAssetHelper(final AssetManager assetManager) {
         themeUtil = ThemeUtil.getInstance();
@@ -42,20 +46,23 @@
     public void loadAll() {
         List<Theme> installedThemes = themeUtil.getInstalledThemes();
         String[] themeTypes = new String[]{"card", "deck", "background", "front"};
+        suppliedThemes.clear();
 
         for (String type : themeTypes) {
             Theme currentTheme = themeUtil.getCurrentTheme(type);
+            Theme sourceTheme = resolveTheme(currentTheme, installedThemes, type);
 
             for (Theme theme : installedThemes) {
                 String previewType = type + "Preview";
 
-                // A theme's resource is supplied for a type only when it is the current theme for
-                // that type and actually contains that resource.
-                if (currentTheme.equals(theme) && theme.contains(type)) {
+                // A type's resource is supplied from one theme only: the current theme for that
+                // type when it contains the resource, otherwise the first installed theme that does.
+                if (theme == sourceTheme) {
                     if ("card".equals(type)){
                         HamroCards.getInstance().setCardFactory(null);
                     }
                     resourceManager.supplyTheme(theme, type);
+                    suppliedThemes.put(type, theme);
                 }
                 // Previews are supplied for every installed theme that has one, not just the
                 // current theme; the "front" type gets no preview pass.
@@ -67,6 +74,32 @@
         }
     }
 
+    /**
+     * Picks the installed theme that supplies the given type: the current theme when it contains
+     * the resource, otherwise the first installed theme that does. Returns null when no installed
+     * theme contains it.
+     */
+    private Theme resolveTheme(Theme currentTheme, List<Theme> installedThemes, String type) {
+        Theme fallback = null;
+        for (Theme theme : installedThemes) {
+            if (currentTheme.equals(theme) && theme.contains(type)) {
+                return theme;
+            }
+            if (fallback == null && theme.contains(type)) {
+                fallback = theme;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the theme whose resource was supplied for the given type by the last loadAll. It
+     * differs from the current theme when a fallback was used, and is null if nothing was supplied.
+     */
+    public Theme getSuppliedTheme(String type) {
+        return suppliedThemes.get(type);
+    }
+
     @Override
     public boolean update() {
         // This stays false while no card factory is installed, because ResourceManager.loaded
